The text form of ArticleLikePeople spells out the same single-quote wrapping by hand for each of its eleven String fields, which is noisy and easy to get wrong when a field is added or changed. State that quoting rule once, while keeping the printed text exactly the same.

toString builds one long concatenation. Numeric fields are appended bare, and every String field carries its quotes in two pieces: an opening quote at the end of the label literal and a separate '\'' character after the value. That pair appears eleven times, from currentCity to totalMileage. The two halves sit on either side of the value, so a slip in one of them still compiles and only shows up as an unbalanced quote in the output. The rule that Strings are quoted and numbers are not is written down in the comment, but the code has no single place that expresses it.

I want a small private static helper, quoted, that takes a String and returns it between single quotes. Each String line then has the same shape as the numeric lines, a label ending in an equals sign followed by a value, and the call itself marks the field as text. String.format would need a long pattern with its arguments listed apart from their labels, which makes a mismatch easier. A helper that also took the field name would cover the separator too, but the numeric lines would then need a counterpart, and that is more machinery than this method deserves.

The output has to stay identical, including for unset fields. With footPrintNum null, the present line gives footPrintNum='null'; the helper also concatenates, so it returns 'null' with its quotes and the line reads the same. With nickName set to Ann, both forms give nickName='Ann'. An empty string still prints as two adjacent quotes. A value that itself contains an apostrophe is not escaped today, and I leave it that way, since escaping would alter the text.

The comment inside toString about bare numbers and quoted Strings remains correct, so it needs no rewording. A test should compare the full string for a fresh instance and for one with every field set, because a whole-string comparison catches a lost quote, a changed label or a shifted order all at once.

@@ -240,6 +240,10 @@
         return userId;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Numeric fields print bare and String fields in single quotes, so an unset instance shows
@@ -247,22 +251,22 @@
         return "ArticleLikePeople{" +
                 "attentionNum=" + attentionNum +
                 ", celebrityMedal=" + celebrityMedal +
-                ", currentCity='" + currentCity + '\'' +
-                ", currentCityPostCode='" + currentCityPostCode + '\'' +
+                ", currentCity=" + quoted(currentCity) +
+                ", currentCityPostCode=" + quoted(currentCityPostCode) +
                 ", fansNum=" + fansNum +
-                ", footPrintNum='" + footPrintNum + '\'' +
-                ", headIcon='" + headIcon + '\'' +
+                ", footPrintNum=" + quoted(footPrintNum) +
+                ", headIcon=" + quoted(headIcon) +
                 ", isBlack=" + isBlack +
-                ", latitude='" + latitude + '\'' +
+                ", latitude=" + quoted(latitude) +
                 ", lev=" + lev +
-                ", longitude='" + longitude + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", outPlanset='" + outPlanset + '\'' +
-                ", percen='" + percen + '\'' +
+                ", longitude=" + quoted(longitude) +
+                ", nickName=" + quoted(nickName) +
+                ", outPlanset=" + quoted(outPlanset) +
+                ", percen=" + quoted(percen) +
                 ", relationType=" + relationType +
-                ", sex='" + sex + '\'' +
+                ", sex=" + quoted(sex) +
                 ", signNum=" + signNum +
-                ", totalMileage='" + totalMileage + '\'' +
+                ", totalMileage=" + quoted(totalMileage) +
                 ", updateTime=" + updateTime +
                 ", userId=" + userId +
                 '}';
